PrefPrediction can be built in five ways, and each one fills in the item, user, value, confidence and DB by itself. The defaults for an empty prediction are written out twice, with only a comment asking maintainers to keep the two copies in step, and the user ID of 0 appears a third time. A change to one copy can silently miss the others. We want each default stated once, with its meaning, and the fields set in a single place. Existing callers must see no difference: same public signatures, same resulting predictions.

The class has five public constructors, and each of them assigns the same five fields: m_lItemID, m_lUserID, m_fValue, m_confidence and m_pDB. Only the sources of the values differ. That makes twenty-five assignments to express what is really one operation, storing five values, with five small variations on where those values come from.

The weakest spot is the pair of constructors that produce an empty prediction. The one without arguments and the one taking a PrefDB both write out -1 for the item, 0 for the user, -2.0 for the value and -1.0 for the confidence. The only thing tying them together is a comment saying that the defaults are repeated and should be kept in step. A comment like that is an admission that the code does not enforce its own rule. If someone changes the default confidence in one of them, everything still compiles, and two kinds of empty prediction drift apart.

There is a third, quieter copy. The constructor that takes a DB, an item, a value and a confidence has no rater to ask, so it sets the user ID to 0 and explains that this matches the defaults. The explanation is right today, but again nothing in the code links that 0 to the other two. So the user default really lives in three places, while the comment at the top mentions only one repetition.

The literals also say little by themselves. Someone reading -2.0 next to -1.0 has to work out that one is a value nobody has set and the other a confidence nobody has set. I want four private constants, NO_ITEM_ID, NO_USER_ID, NO_VALUE and NO_CONFIDENCE, each with a one-line description. Keeping them private matters: other classes may well compare against the same numbers, but offering these as a public contract is a separate decision, and nothing here needs it.

For the assignments, the natural tool is constructor chaining. One private constructor takes all five values and stores them, and the public ones pass along what they have. The constructor without arguments can go a step further and delegate to the DB one with null, because the only difference between those two is the DB. That leaves exactly one expression that spells out an empty prediction, and the keep-in-step comment loses its reason to exist, so it goes too.

I considered a private init method that each constructor calls instead. It would remove the repetition as well, but it would be an ordinary method that could be called again on a live object, and a new constructor could simply forget to call it. Field initialisers holding the defaults would be another option, but they would only help the two empty cases and leave the other three constructors assigning by hand. Chaining covers all five with one mechanism the language already checks.

The parameter order of the private constructor deserves some care. I choose item, user, value, confidence, DB, which is the order in which the present bodies assign. Java evaluates arguments from left to right, so the rating constructor still asks the rating for its item ID, then its user ID, then its value, and finally its DB. The rater constructor likewise still calls getID before getDB. A null rating or a null rater still ends in a NullPointerException on the same first call. Putting the DB first would read more like the public signatures, but it would reorder those calls for no gain.

Overload resolution is the other thing to check. The private constructor has five parameters and no public one has more than four, so it cannot capture or confuse any existing call. Passing a bare null from the constructor without arguments is unambiguous, because the PrefDB one is the only constructor with a single parameter. If another single-argument constructor of a reference type ever appears, the compiler may reject that call as ambiguous, which is a loud failure and easy to mend.

Take an empty prediction as a first example. Today, building one from some DB gives item -1, user 0, value -2.0, confidence -1.0 and that DB. Afterwards the same call passes NO_ITEM_ID, NO_USER_ID, NO_VALUE, NO_CONFIDENCE and the DB to the private constructor, which stores the same -1, 0, -2.0, -1.0 and DB. With no arguments at all the four numbers are equal again and the DB is null, exactly as now.

The rating case is the one where precision could matter. Suppose a rating for item 7 by user 12 whose getFloatValue returns the float 0.1, with confidence 0.5. Today that float is widened on assignment to the double field, giving about 0.10000000149. With chaining it is widened when it is passed to a double parameter, which is the same conversion with the same result. The existing comment about float precision therefore remains true and stays where it is.

Callers should not need to change. The list iterators build their predictions through the constructor that takes a DB, an item, a value and a confidence, and its signature and outcome stay as they are: the given item, value, confidence and DB, with user 0. Passing a null DB there is still accepted and stored, since I add no check. The private constructor stores whatever it receives, and its comment says so, so that nobody expects validation from it.

A test should pin down all five fields after each public constructor, because a swapped argument is the one realistic mistake in this kind of change. The item and user IDs are both ints, and the value and confidence are both doubles, so the compiler would not notice an exchange within either pair. Distinct numbers for each field, such as 7, 12, 0.25 and 0.5, would expose it at once. The two empty constructors should be compared with each other as well as with the literal numbers, so that a later change to a default has to be deliberate.

@@ -7,6 +7,18 @@
  */
 
 public class PrefPrediction {
+
+    /** The item id of a prediction that has no item. */
+    private static final int NO_ITEM_ID = -1;
+
+    /** The user id of a prediction that was made without a rater. */
+    private static final int NO_USER_ID = 0;
+
+    /** The value of a prediction that has not been given one. */
+    private static final double NO_VALUE = -2.0;
+
+    /** The confidence of a prediction that has not been given one. */
+    private static final double NO_CONFIDENCE = -1.0;
     
     private static final String COPYRIGHT =
     "Licensed Materials - Property of Examplesoft, 5724-E76 and 5724-E77, " +
@@ -17,22 +29,13 @@
     /**
      * Create a default PrefPrediction with no item, user or value. */
     public PrefPrediction() {
-        // These four defaults are repeated in the DB constructor; keep both in step.
-        m_lItemID = -1;
-        m_lUserID = 0;
-        m_fValue = -2.0;
-        m_confidence = -1.0;
-        m_pDB = null;
+        this(null);
     }
 
     /**
      * Create a prediction from a given PrefDB to associate with context. */
     public PrefPrediction(PrefDB db) {
-        m_lItemID = -1;
-        m_lUserID = 0;
-        m_fValue = -2.0;
-        m_confidence = -1.0;
-        m_pDB = db;
+        this(NO_ITEM_ID, NO_USER_ID, NO_VALUE, NO_CONFIDENCE, db);
     }
 
     /**
@@ -40,30 +43,36 @@
     public PrefPrediction(PrefRating rating, double confidence) {
         // The value comes through getFloatValue, so it carries float precision when widened to
         // double.
-        m_lItemID = rating.getItemID();
-        m_lUserID = rating.getUserID();
-        m_fValue = rating.getValue().getFloatValue();
-        m_confidence = confidence;
-        m_pDB = rating.getDB();
+        this(rating.getItemID(),
+             rating.getUserID(),
+             rating.getValue().getFloatValue(),
+             confidence,
+             rating.getDB());
     }
 
     /**
      * Create a Prediction from a rater, item id, value and confidence. */
     public PrefPrediction(PrefRater rater, int itemID, double fValue, double confidence) {
         // The user ID and DB both come from the rater.
-        m_lItemID = itemID;
-        m_lUserID = rater.getID();
-        m_fValue = fValue;
-        m_confidence = confidence;
-        m_pDB = rater.getDB();
+        this(itemID, rater.getID(), fValue, confidence, rater.getDB());
     }
 
     /**
      * Create a prediction from a DB, item, value and confidence. */
     public PrefPrediction(PrefDB db, int itemID, double fValue, double confidence) {
+        // There is no rater here, so the user ID is the same as in the defaults.
+        this(itemID, NO_USER_ID, fValue, confidence, db);
+    }
+
+    /**
+     * Every other constructor ends up here, so that the fields are set in one
+     * place only. The arguments are stored as given, with no check. The order
+     * of the parameters keeps the order in which the callers above read their
+     * rating or rater. */
+    private PrefPrediction(int itemID, int userID, double fValue,
+                           double confidence, PrefDB db) {
         m_lItemID = itemID;
-        // There is no rater here, so the user ID stays 0 as in the defaults.
-        m_lUserID = 0;
+        m_lUserID = userID;
         m_fValue = fValue;
         m_confidence = confidence;
         m_pDB = db;
